When a game update moves a game between sections of the trivia profile, the list is often told the wrong thing. If the game moves up, for example from finished back to ongoing, the wrong row is animated. If a section title appears or vanishes, the whole list is redrawn. Clearing the history also redraws everything unless both other sections exist, and the header guide can go stale while unlimited time is left. Each of these changes should animate only the rows that really move, appear or vanish, and the header should always match the remaining games.

The adapter derives every position from the counts in the profile, which is fine for binding but delicate for notifications. A notification has to describe a step from the layout that RecyclerView last saw to the new one, so it needs both layouts. onGameUpdated works from only one: its own comment says that positions come from the profile's current counts and that the profile must already reflect the update. The fragment does exactly that, calling adapter.onGameUpdated(profile.update(updatedGame)).

For the destination this is right, because notifyItemMoved takes the final position as its second argument. For the source it is right only when no section above the source has changed size. A game moving down the list, such as an accepted request that becomes ongoing, satisfies that. A game moving up does not, because the section it joins has already grown by one and pushes the computed source one row too far.

The worked numbers in the existing comment make this concrete. With no requests and one ongoing game, finished index 0 is position 5. Suppose that finished game returns to ongoing index 0, so ongoing goes from 1 to 2 and finished from 4 to 3. The branch for type 2 computes from.index.toFinishedPosition() after the update, when there are two ongoing games, and gets 6. RecyclerView is then told to move row 6, which is the neighbouring finished game, to position 3. The row that really moved was at 5.

The second weakness is the fallback. Whenever the source section has no rows left, or isNewSection reports that the destination has just been created, the code calls notifyDataSetChanged. That redraws everything and loses the animation in what is probably the most common case for a casual player: accepting the only pending request. A single move cannot insert a title, as the comment says, but a short sequence of notifications can.

So I rebuild the earlier layout instead of trying to patch offsets. The update result tells me which section lost a game and which gained one. Adding one to the current count of fromSection and subtracting one from that of toSection therefore gives the previous counts. If both are the same section, the two adjustments cancel out, and the old and new layouts are identical, which is correct for a reorder.

SectionLayout holds, per section code, the number of head rows and the number of game rows. Head rows are the title, plus the timer for the ongoing section. From those two arrays it can give a title position or a game position for any layout, including intermediate ones that the profile never represents. The rule for head rows lives in headRowsOf, and the three section count getters use it too, so the rule is not written twice. The getters still allocate nothing, which matters because they are probably evaluated often during binding.

The move then becomes up to three structural steps. First, if the destination had no head rows, they are inserted. Next the game moves, with the source read from the old layout plus that new head, and the target read from the new layout plus the source's old head. Finally, if the source section is now empty and has lost its head, the leftover head rows are removed. The game row is rebound last, at its final position. Keeping both heads present during the move means that its two positions belong to layouts of equal length.

Take a profile with one request and nothing else, and no unlimited time, where the request becomes an ongoing game. Today requestsSectionCount is 0 after the update, so the whole list is refreshed. With the new lines, two rows are inserted at 3, row 2 moves to 4, and one row is removed at 1. The result is the header, the ongoing title, the timer and the game at position 3, which is the row that gets rebound.

I considered DiffUtil, but it needs a snapshot of the old rows. The profile is changed in place before the adapter hears about it, so I would have to keep a second copy of the lists in step with every other method. The update result already says precisely what happened, and reading it costs less. It also lets the three nearly identical branches in onGameUpdated collapse into one path that works on section codes.

Two cases in onGameUpdated need care. A null destination still means the game stayed in place, so only its row is rebound, in the current layout. A destination code outside the three sections is rebound at the source position today if the source section still has rows, and refreshed otherwise. I refresh the list in both situations, because no valid target row can be computed. I expect the profile never to produce such a code, though that should be checked. An unknown source code still does nothing beyond the header.

clearGamesHistory has the same taste for full refreshes: it sends a range removal only when both the requests and ongoing sections exist. The range start does not depend on the finished count, so the removal is valid in every case. What the refresh did provide was a header rebind. The guide block in the header depends on the total of all counts, so I rebind the header when no requests and no ongoing games are left.

That test has to look at game counts and not section sizes, because unlimited time keeps two ongoing rows on screen with no ongoing game at all. removeGameRequest and addNewGameRequest get this wrong today. With unlimited time left and no other games, ongoingSectionCount is 2, so removing the last request leaves the header as it was, although the total has dropped to 0. Both methods should compare ongoingCount and finishedCount instead.

One limit remains. The rebuilt layout asks whether unlimited time is left now, not when the list was last laid out. If the time runs out with no ongoing games and an update arrives before the timer row is refreshed, the assumed old layout lacks two rows that are still on screen. Range notifications elsewhere probably rest on the same assumption, and the timer presumably refreshes often enough to make the window small, but I would check that in the fragment.

A test should register an AdapterDataObserver, replay the notifications on a plain list of row labels, and compare the result with the layout computed from the profile. It should cover every pair of section codes, with the source keeping or losing its last game and the destination existing or newly created, both with and without unlimited time. The finished-to-ongoing move from 5 to 3 deserves an explicit assertion. Separate cases should pin the header rebind when the last request goes while unlimited time is left, and the history clearing with each other section absent.

@@ -4,8 +4,8 @@
  * has an unlimited-games timer row after its title. Every position is computed on demand from the
  * counts in the shared TriviaProfile, so view types, index conversions and bindings follow the
  * profile's current contents. The mutation methods edit the profile's lists and then send item or
- * range notifications sized to the change, or fall back to notifyDataSetChanged when section
- * titles appear or vanish in ways a single move cannot express. Nested holders bind each row type
+ * range notifications sized to the change, including the title and timer rows of sections that
+ * appear or vanish when a game moves from one section to another. Nested holders bind each row type
  * and report clicks to the Listener, and game and request rows also supply avatar sizes for image
  * preloading.
  */
@@ -70,17 +70,17 @@
      * requestsCount is 0, so no empty title is shown. For example, 2 requests give 3 rows.
      */
     private val requestsSectionCount
-        get() = dataProvider.requestsCount.takeIf { it > 0 }?.plus(1) ?: 0
+        get() = dataProvider.requestsCount.let { it + headRowsOf(SECTION_REQUESTS, it) }
 
     // Title and unlimited-games timer rows precede the ongoing games
     private val ongoingSectionCount
-        get() = dataProvider.ongoingCount.takeIf { it > 0 || dataProvider.unlimitedGamesTill.hasLeft() }?.plus(2) ?: 0
+        get() = dataProvider.ongoingCount.let { it + headRowsOf(SECTION_ONGOING, it) }
 
     /**
      * Finished title plus one row per finished game, or 0 when there are none.
      */
     private val finishedSectionCount
-        get() = dataProvider.finishedCount.takeIf { it > 0 }?.plus(1) ?: 0
+        get() = dataProvider.finishedCount.let { it + headRowsOf(SECTION_FINISHED, it) }
 
     /**
      * Null whenever the section is absent. getItemViewType compares positions against these
@@ -181,17 +181,74 @@
     private fun Int.toFinishedPosition() = this + preFinishedSize
 
     /**
-     * The types here are section codes (0 requests, 1 ongoing, 2 finished), the same codes
-     * onGameUpdated maps to positions, not view types. The result is true when a game moved into
-     * another section whose count is now exactly 1, meaning that section's title row has just
-     * appeared and a move cannot insert it. While unlimited time is left, the ongoing title and
-     * timer already exist, so that case is not new.
-     */
-    private fun isNewSection(fromType: Int, toType: Int) = fromType != toType && when (toType) {
-        0 -> dataProvider.requestsCount == 1
-        1 -> dataProvider.ongoingCount == 1 && !dataProvider.unlimitedGamesTill.hasLeft()
-        2 -> dataProvider.finishedCount == 1
-        else -> false
+     * Rows a section shows above its games: the title, plus the timer in the ongoing section. An
+     * empty section shows none, except the ongoing one while unlimited time is left.
+     */
+    private fun headRowsOf(section: Int, gameCount: Int): Int = when {
+        gameCount > 0 -> if (section == SECTION_ONGOING) 2 else 1
+        section == SECTION_ONGOING && dataProvider.unlimitedGamesTill.hasLeft() -> 2
+        else -> 0
+    }
+
+    /**
+     * Current number of games per section, indexed by section code.
+     */
+    private fun gameCounts() =
+        intArrayOf(dataProvider.requestsCount, dataProvider.ongoingCount, dataProvider.finishedCount)
+
+    private fun layoutOf(gameRows: IntArray) =
+        SectionLayout(IntArray(gameRows.size) { headRowsOf(it, gameRows[it]) }, gameRows)
+
+    /**
+     * Row counts of the three sections at one moment, both arrays indexed by section code. Unlike
+     * the properties above it does not follow the profile, so it can also describe the layout
+     * before an update and the steps in between.
+     */
+    private class SectionLayout(private val headRows: IntArray, private val gameRows: IntArray) {
+        fun headSize(section: Int) = headRows[section]
+
+        /**
+         * Position of the section's first row, or where that row would go if the section is absent.
+         */
+        fun titlePosition(section: Int): Int {
+            var position = 1
+            for (i in 0..<section) position += headRows[i] + gameRows[i]
+            return position
+        }
+
+        fun gamePosition(section: Int, index: Int) = titlePosition(section) + headRows[section] + index
+
+        /**
+         * The same layout, but with the given section's head rows taken from another one.
+         */
+        fun withHeadOf(other: SectionLayout, section: Int) =
+            SectionLayout(headRows.copyOf().also { it[section] = other.headRows[section] }, gameRows)
+    }
+
+    /**
+     * Notifies that a game went from one section index to another, after the profile has changed.
+     * The previous counts are rebuilt by giving the game back to its source section, so fromIndex
+     * is resolved in the layout still on screen and toIndex in the new one.
+     */
+    private fun notifyGameMoved(fromSection: Int, fromIndex: Int, toSection: Int, toIndex: Int) {
+        val counts = gameCounts()
+        val previousCounts = counts.copyOf().also {
+            it[fromSection]++
+            it[toSection]--
+        }
+        val before = layoutOf(previousCounts)
+        val after = layoutOf(counts)
+        // The head rows of both sections are present while the game moves: a new destination gets
+        // its head first, and an emptied source loses its head afterwards.
+        val opened = before.withHeadOf(after, toSection)
+        val moved = after.withHeadOf(before, fromSection)
+
+        if (before.headSize(toSection) == 0)
+            notifyItemRangeInserted(opened.titlePosition(toSection), opened.headSize(toSection))
+        notifyItemMoved(opened.gamePosition(fromSection, fromIndex), moved.gamePosition(toSection, toIndex))
+        if (after.headSize(fromSection) == 0)
+            notifyItemRangeRemoved(moved.titlePosition(fromSection), moved.headSize(fromSection))
+        notifyItemPartiallyChanged(after.gamePosition(toSection, toIndex))
     }
 
     /**
@@ -267,15 +324,16 @@
     /**
      * Clears the flag first so finished rows rebound later are no longer dimmed. The section size
      * is taken before the list is emptied and used as the range length. The range starts at the
-     * finished title (preFinishedSize - 1), which does not depend on the finished count. When the
-     * requests or ongoing section is absent, the whole list is refreshed instead.
+     * finished title (preFinishedSize - 1), which does not depend on the finished count. When no
+     * game of any kind is left, the header is rebound for its guide block. That is decided by the
+     * game counts, since unlimited time can keep an ongoing section without games.
      */
     fun clearGamesHistory() {
         dataProvider.isClearingHistory = false
         finishedSectionCount.takeIf { it > 0 }?.let {
             dataProvider.finishedGames.clear()
-            if (requestsSectionCount == 0 || ongoingSectionCount == 0) notifyDataSetChanged()
-            else notifyItemRangeRemoved(0.toFinishedPosition() - 1, it)
+            if (dataProvider.requestsCount + dataProvider.ongoingCount == 0) notifyItemPartiallyChanged(0)
+            notifyItemRangeRemoved(0.toFinishedPosition() - 1, it)
         }
     }
 
@@ -283,8 +341,8 @@
      * The section size and title position are captured before the removal because both are
      * computed from the request count, and the title position becomes null once that count reaches
      * 0. Removing the last request removes the title and the section's rows as one range. If no
-     * other section remains, the header is rebound too, since its guide block depends on the total
-     * of all counts.
+     * other game remains, the header is rebound too, since its guide block depends on the total of
+     * all counts.
      */
     fun removeGameRequest(requestId: Long) {
         val gameRequests = dataProvider.gameRequests
@@ -297,7 +355,7 @@
             // the row the removed request occupied.
             if (gameRequests.isNotEmpty()) notifyItemRemoved(index.toRequestPosition())
             else {
-                if (ongoingSectionCount + finishedSectionCount == 0)
+                if (dataProvider.ongoingCount + dataProvider.finishedCount == 0)
                     notifyItemPartiallyChanged(0)
                 notifyItemRangeRemoved(titlePosition!!, requestSectionCount)
             }
@@ -330,73 +388,28 @@
     }
 
     /**
-     * Positions are computed from the profile's current counts, so the profile must already
-     * reflect the update. The header is rebound on every call since its scores and guide come from
-     * the profile. from and to each carry a section code and an index inside that section, and a
-     * null to means the game stayed in place and only its row is rebound.
+     * The profile must already reflect the update; notifyGameMoved rebuilds the earlier layout from
+     * the result. The header is rebound on every call since its scores and guide come from the
+     * profile. from and to each carry a section code and an index inside that section, and a null
+     * to means the game stayed in place and only its row is rebound.
      */
     fun onGameUpdated(updateResult: TriviaProfile.UpdateResult?) {
         notifyItemPartiallyChanged(0)
         if (updateResult != null) {
             val from = updateResult.from
-            when (from.type) {
-                // A move is notified only when the source section still has rows and the
-                // destination section is not newly created. Otherwise title rows appear or vanish,
-                // and the whole list is refreshed. An unknown destination code keeps the game at
-                // its source position.
-                0 -> from.index.toRequestPosition().let { fromPosition ->
-                    val to = updateResult.to
-                    if (to != null) {
-                        if (requestsSectionCount != 0 && !isNewSection(0, to.type)) {
-                            val toPosition = when (to.type) {
-                                0 -> to.index.toRequestPosition()
-                                1 -> to.index.toOngoingPosition()
-                                2 -> to.index.toFinishedPosition()
-                                else -> fromPosition
-                            }
-                            notifyItemMoved(fromPosition, toPosition)
-                            notifyItemPartiallyChanged(toPosition)
-                        } else notifyDataSetChanged()
-                    } else notifyItemPartiallyChanged(fromPosition)
-                }
-
-                // Worked move with no requests, ongoing going from 2 to 1 and finished from 3 to
-                // 4: ongoing index 0 is position 3 and finished index 0 is position 5. Moving 3 to
-                // 5 lands the row just below the finished title, which shifts from 5 to 4 once row
-                // 3 leaves.
-                1 -> from.index.toOngoingPosition().let { fromPosition ->
-                    val to = updateResult.to
-                    if (to != null) {
-                        if (ongoingSectionCount != 0 && !isNewSection(1, to.type)) {
-                            val toPosition = when (to.type) {
-                                0 -> to.index.toRequestPosition()
-                                1 -> to.index.toOngoingPosition()
-                                2 -> to.index.toFinishedPosition()
-                                else -> fromPosition
-                            }
-                            notifyItemMoved(fromPosition, toPosition)
-                            notifyItemPartiallyChanged(toPosition)
-                        } else notifyDataSetChanged()
-                    } else notifyItemPartiallyChanged(fromPosition)
-                }
-
-                // Same rules for a finished game. Moving back to ongoing uses the ongoing offset,
-                // which does not depend on the finished count.
-                2 -> from.index.toFinishedPosition().let { fromPosition ->
-                    val to = updateResult.to
-                    if (to != null) {
-                        if (finishedSectionCount != 0 && !isNewSection(2, to.type)) {
-                            val toPosition = when (to.type) {
-                                0 -> to.index.toRequestPosition()
-                                1 -> to.index.toOngoingPosition()
-                                2 -> to.index.toFinishedPosition()
-                                else -> fromPosition
-                            }
-                            notifyItemMoved(fromPosition, toPosition)
-                            notifyItemPartiallyChanged(toPosition)
-                        } else notifyDataSetChanged()
-                    } else notifyItemPartiallyChanged(fromPosition)
-                }
+            val to = updateResult.to
+            if (from.type in SECTION_REQUESTS..SECTION_FINISHED) when {
+                to == null ->
+                    notifyItemPartiallyChanged(layoutOf(gameCounts()).gamePosition(from.type, from.index))
+
+                // Worked move with no requests, ongoing going from 1 to 2 and finished from 4 to
+                // 3: finished index 0 was position 5 before the update and ongoing index 0 is
+                // position 3 after it, so row 5 moves to 3.
+                to.type in SECTION_REQUESTS..SECTION_FINISHED ->
+                    notifyGameMoved(from.type, from.index, to.type, to.index)
+
+                // No target row can be computed for an unknown destination code
+                else -> notifyDataSetChanged()
             }
         }
     }
@@ -432,7 +445,7 @@
         gameRequests.sort()
         val index = gameRequests.lastIndexOf(game)
         if (count == 0) {
-            if (ongoingSectionCount + finishedSectionCount == 0) notifyItemPartiallyChanged(0)
+            if (dataProvider.ongoingCount + dataProvider.finishedCount == 0) notifyItemPartiallyChanged(0)
             notifyItemRangeInserted(requestsTitlePosition!!, requestsSectionCount)
         } else notifyItemInserted(index.toRequestPosition())
     }
@@ -528,10 +541,15 @@
     }
 
     /**
-     * View types returned by getItemViewType. They are separate from the 0/1/2 section codes used
-     * by isNewSection and onGameUpdated, even though the numbers overlap.
+     * The VIEW_TYPE constants are returned by getItemViewType. They are separate from the SECTION
+     * codes, which match the types in TriviaProfile.UpdateResult and follow the order of the
+     * sections on screen, even though the numbers overlap.
      */
     companion object {
+        private const val SECTION_REQUESTS = 0
+        private const val SECTION_ONGOING = 1
+        private const val SECTION_FINISHED = 2
+
         const val VIEW_TYPE_HEADER = 0
         const val VIEW_TYPE_TITLE = 1
         const val VIEW_TYPE_UNLIMITED_TIMER = 2
